Every test-drive record whose status is 1 or 2 offers a tappable completion button, and a screen using this list cannot turn that off. We want such a screen to be able to present the same records purely for reading, and to switch this on or off while the list is showing. The action button should then disappear, the evaluation state should stay readable but not react to taps, and the protocol link and images should keep working. Screens that ask for nothing keep today's behaviour, except that an already evaluated record must never react to taps on its label, even in a reused row.

The completion button is driven entirely by `getTestdrive_status`. For status 1 and for status 2 the present code makes the button visible, registers it through `addOnClickListener` and sets a label. For status 3 it makes the button visible and sets a label, with no registration. Any other status hides it. Nothing in that chain asks the hosting screen whether it wants an action offered at all, so a screen that only wants to show the history has to live with live buttons.

A host could ignore the child-click callback for this one id, but that leaves a button on the page that looks usable and does nothing. It would also put knowledge about the rows into every screen that wants a reading view. The adapter already decides label, visibility and clickability in one spot, so the choice belongs here as a mode of the adapter.

The four statuses should not all behave the same way in that mode. The label for status 1 is `yy_basis_complete`, which names something to do, so showing it where it cannot be done would mislead; there I hide the button. The labels for status 2 and 3, `yy_bmp_home_cus_evaluate_not` and `yy_bmp_home_cus_evaluate_has`, most likely read as states rather than commands, so they are still useful information. They stay visible and simply stop being tappable.

Skipping the registration is not enough to make a label inert. Rows are reused, and a view that was bound with status 1 keeps its click listener when it is later bound with status 2 in the reading mode. So the non-tappable case has to undo the registration actively. I put both directions in one small helper, `bindCompleteTap`, which either registers the id as today or clears the listener and the clickable flag.

The order inside that helper matters. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the flag first would be undone by the next line. I clear the listener first and then call `setClickable(false)`. With the flag off, the label no longer consumes the touch either, so a tap there goes to the row behind it, as with any plain text.

The same reuse problem already exists in the present status 3 branch. It sets text and visibility and leaves whatever listener the row had. A row bound with status 1 and then reused for status 3 shows the evaluated label but still reports taps, while a freshly created row with status 3 has no such registration from this code. Since the reading mode needs the clearing step anyway, I route status 3 through the same helper with false in both modes. This is the one difference a screen in the default mode can meet, and the task asks for it.

Take a record with status 1 as an example. Under the present lines it is visible, registered and labelled with `yy_basis_complete`, always. Under the new lines, with the mode off, `setVisible` receives true and the helper receives true, so the outcome is identical. With the mode on, both receive false: the button is hidden and its listener is gone. A record with status 2 and the mode on gets true for visibility and false for tapping, so the `yy_bmp_home_cus_evaluate_not` text appears and does not respond.

For the interface I prefer a setter over a further constructor argument. The customer test-drive fragment builds this adapter with the existing constructor, passing `getActivity()` as the context, and that call has to keep compiling and behaving as it does. A `viewOnly` field that starts as false gives exactly that. A setter also covers a screen that learns only later whether the record may be acted on, which a constructor argument cannot do.

Because the mode can change while rows are on screen, the setter has to trigger a rebind; otherwise the visible rows would keep their old buttons until they scroll away. `notifyDataSetChanged` is the right breadth, since any row may carry a button. I return early when the value is unchanged, so a host that sets the mode on every refresh causes no needless rebinding. A plain getter lets the host check the mode.

The protocol link and the two images are registered at the top of `convert`, on every bind. They let the user look at something rather than act on the test drive, so I leave their registration outside the mode and say so in the comment there. The manager evaluation block is not an action either, and I see no reason to tie it to this option. Narrowing the option to the completion button keeps its meaning easy to state.

The class comment at the top currently says that the button's label and clickability follow `getTestdrive_status`. That stops being the full story once the mode exists, so it needs to mention both influences and what the mode does to each status. The final branch, for any other status, needs no clearing step: the button is hidden there, a hidden view takes no touches, and the next bind that shows it goes through the helper first.

Tests should bind one holder several times, because the interesting cases live in reuse. With the mode off, binding status 1 and then status 3 should leave a visible view that is not clickable, and binding status 1 again should make it clickable once more. With the mode on, status 1 should be hidden, status 2 and 3 visible and not clickable, and the protocol and image views still registered. A further check should be that setting the same value twice notifies observers only once, and that a newly built adapter reports false from `isViewOnly`. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated view tests the project uses.

@@ -3,9 +3,11 @@
  * convert first fills the fixed texts: creation time, name, drive type, model year and name, and
  * salesperson. It then sets three parts that depend on role, status or data: an evaluation block
  * with star ratings shown only to manager roles, a completion button whose label and clickability
- * follow getTestdrive_status, and an attachment area that loads the route and result images. Taps
- * on the protocol link, on both images and on the clickable status buttons all arrive through the
- * adapter's child-click callback, so the hosting screen must register it.
+ * follow getTestdrive_status and the view-only mode, and an attachment area that loads the route
+ * and result images. Taps on the protocol link, on both images and on the clickable status buttons
+ * all arrive through the adapter's child-click callback, so the hosting screen must register it.
+ * In view-only mode (see setViewOnly) the completion button of status 1 is hidden, and the labels
+ * of status 2 and 3 are shown without reacting to taps. The mode is off by default.
  */
 package com.galnovex.baojun.business.business_cus.adapter;
 
@@ -35,14 +37,39 @@
  */
 public class GalnoVexCusDriveInfoAdapter extends BaseQuickAdapter<CusDetailBean.DriveListBean, BaseViewHolder> {
 
+    // 只读模式：true 时不提供完成、评价操作
+    private boolean viewOnly = false;
+
     public GalnoVexCusDriveInfoAdapter(Context context, int resId, List data) {
         super(resId, data);
+    }
+
+    /**
+     * Switches the list between the normal and the view-only mode. Rows already on screen are
+     * bound again when the mode really changes, so call this on the main thread.
+     *
+     * @param viewOnly true to offer no action on the test drives, false for the normal list
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the list offers no action on the test drives
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CusDetailBean.DriveListBean item) {
         // These ids are registered on every bind, so the views report taps no matter what the
-        // recycled row showed before.
+        // recycled row showed before. They let the user look at the record and do not act on the
+        // test drive, so view-only mode leaves them tappable.
         helper.addOnClickListener(R.id.yy_bmp_cus_icdi_protocol_click);//试驾协议
         helper.addOnClickListener(R.id.yy_bmp_cus_icdi_img_route);//试驾路线
         helper.addOnClickListener(R.id.yy_bmp_cus_icdi_img_result);//试驾结论
@@ -151,15 +178,19 @@
 
         //是否显示完成按钮
         if (item.getTestdrive_status() == 1) {
-            helper.setVisible(R.id.yy_bmp_cus_icdi_complete_click, true);
-            helper.addOnClickListener(R.id.yy_bmp_cus_icdi_complete_click);
+            // This label names an action, so view-only mode hides the button altogether.
+            helper.setVisible(R.id.yy_bmp_cus_icdi_complete_click, !viewOnly);
+            bindCompleteTap(helper, !viewOnly);
             helper.setText(R.id.yy_bmp_cus_icdi_complete_click, R.string.yy_basis_complete);
         } else if (item.getTestdrive_status() == 2) {
+            // This label also tells the evaluation state, so view-only mode keeps it readable.
             helper.setVisible(R.id.yy_bmp_cus_icdi_complete_click, true);
-            helper.addOnClickListener(R.id.yy_bmp_cus_icdi_complete_click);
+            bindCompleteTap(helper, !viewOnly);
             helper.setText(R.id.yy_bmp_cus_icdi_complete_click, R.string.yy_bmp_home_cus_evaluate_not);
         } else if (item.getTestdrive_status() == 3) {
+            // Nothing is left to do here, so the label takes no taps in either mode.
             helper.setVisible(R.id.yy_bmp_cus_icdi_complete_click, true);
+            bindCompleteTap(helper, false);
             helper.setText(R.id.yy_bmp_cus_icdi_complete_click, R.string.yy_bmp_home_cus_evaluate_has);
         } else {
             helper.setVisible(R.id.yy_bmp_cus_icdi_complete_click, false);
@@ -206,4 +237,20 @@
         }
 
     }
+
+    /**
+     * Makes the completion button report taps through the child-click callback, or makes it inert.
+     * The inert case has to undo an earlier registration, because a recycled row keeps its listener.
+     */
+    private void bindCompleteTap(BaseViewHolder helper, boolean tappable) {
+        if (tappable) {
+            helper.addOnClickListener(R.id.yy_bmp_cus_icdi_complete_click);
+        } else {
+            View completeView = helper.getView(R.id.yy_bmp_cus_icdi_complete_click);
+            // setOnClickListener turns the clickable flag on even for null, so the flag is
+            // cleared afterwards.
+            completeView.setOnClickListener(null);
+            completeView.setClickable(false);
+        }
+    }
 }
